The completion handling in `TaskCompleteHandler` is harder to follow than what it does. The same `CodecCallbacks.relayFourth` call is repeated in the success and failure paths of both the token kind and the fallback kind. Callable results are turned into text, bytes and a stream that nothing reads, and a failure's text is built and dropped. Reading the saved token back from preferences is mixed in with the Firestore write. Simplify this so each step appears once and only useful work remains. Behaviour must stay the same for every kind, including the failure on a wrongly typed result.

In `onComplete`, both the kind 1 branch and the fallback branch split on `task.isSuccessful`, and each side of each split makes the identical call `CodecCallbacks.relayFourth(*arrayOf<Any>())`. That gives four copies of a call that does not depend on the outcome at all. Someone reading the branches has to compare them to discover that, and someone changing the call has to remember every copy.

The second source of noise is work with no consumer. On failure, kind 1 evaluates `task.exception.toString()` and drops the string. The fallback branch takes the callable result's `data`, converts it to a string, encodes it as UTF-8, opens an input stream over the bytes and calls `toString()` on the stream, which only describes the stream object. None of these values is stored, passed on or returned, so apart from the cast to `CheckoutResult?` they can go.

That cast is the one part of the fallback conversion I want to keep. It accepts null but throws a `ClassCastException` when a successful task yields some other type, and it does so before the relay call. `WidgetHelper` attaches this class with kind 2, so the fallback branch is in real use, and a cleanup should not silently change what happens to a badly typed result. I leave the cast as a bare statement with a comment saying why it is there, since otherwise it looks like the next thing to delete.

For kind 1, I compute a nullable `token` first: the cast result when the task succeeded, null when it did not. The relay call then follows once, and the remaining token work runs only if `token` is not null. The order matters here. Today the cast to `String` comes before the relay, and the relay comes before `MyApp.fcmToken` is assigned, and the new form keeps both. Null is a safe marker for failure because `task.result as String` is a non-null cast, so a successful task with a null result throws rather than quietly passing for a failed one. `token` is a local `val`, so the compiler treats it as a `String` inside the check.

Reading the token back from preferences is a separate step from deciding whether to write to Firestore, yet it currently takes several lines in the middle of that decision. I move it into a private function that returns the saved token, or an empty string when the key is missing. I considered passing the task's own token straight to Firestore, which would be shorter, but the existing comment says explicitly that the saved copy is what gets written, and that choice should survive a refactor. The function is called after `FirestoreRepository.db` and `MyApp.userId` are read, exactly where the lookup happens now, so the order of access does not shift.

Take a kind 1 task that succeeds with "abc". The present lines cast it, relay once, set `MyApp.fcmToken` to "abc" and write the preference; the new lines do the same in the same order. If that task fails, the present lines build the exception text, discard it and relay once. The new lines set `token` to null, relay once and skip the token work.

Now take a kind 2 task that succeeds with a callable result whose `data` is a map holding `ok` as true. Today the map becomes the text `{ok=true}`, then nine bytes, then a stream, and all of it is thrown away before one relay call. Afterwards the result is cast and the relay is called once. A failed kind 2 task skips the cast and relays once in both versions.

A test should pin one relay call per completion for kinds 1 and 2, on success and on failure, and a `ClassCastException` with no relay call when a successful result has the wrong type. It should also check that a failed token task leaves `MyApp.fcmToken` untouched. The class header says that other kinds turn a callable result into an unused string, which stops being true, so that sentence has to change as well.

@@ -3,7 +3,7 @@
  * calls storeConfigValues and is attached after Remote Config activation, whether or not that
  * succeeded. Kind 1 takes a string token result, keeps it in MyApp and preferences, merges the
  * saved copy into the user's Firestore document, and sends a launch event the first time. Other
- * kinds turn a callable result into a string that is not used.
+ * kinds only check that a successful task yields a callable result.
  */
 package app.search
 
@@ -25,21 +25,15 @@
         when (kind) {
             0 -> AppUtils.getInstance().storeConfigValues()
             1 -> {
-                if (task.isSuccessful) {
-                    // A successful kind 1 task must yield a String, or the cast throws.
-                    val token = task.result as String
-                    CodecCallbacks.relayFourth(*arrayOf<Any>())
+                // A successful kind 1 task must yield a String, or the cast throws.
+                val token = if (task.isSuccessful) task.result as String else null
+                CodecCallbacks.relayFourth(*arrayOf<Any>())
+                if (token != null) {
                     MyApp.fcmToken = token
                     PrefsUtils.writeStringPref(token, "FCM_TOKEN")
                     val firestore = FirestoreRepository.db
                     val userId = MyApp.userId
-                    val context = com.mbridge.msdk.video.signal.communication.b_2.appContext(
-                        "FCM_TOKEN", "forKey", "FCM_TOKEN", "key"
-                    )
-                    val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
-                    // Firestore gets the token read back from widgetclubapp preferences, not the
-                    // task value. A missing key gives "" and skips the write.
-                    val savedToken = sharedPreferences?.getString("FCM_TOKEN", null) ?: ""
+                    val savedToken = readSavedToken()
                     // The write needs both a saved token and a user id. The merge option keeps the
                     // document's other fields in users/{userId}.
                     if (savedToken.length != 0 && userId.length != 0) {
@@ -53,22 +47,25 @@
                         PrefsUtils.writeBooleanPref("firstTokenSend", true)
                         EventTracker.sendLaunchEvent()
                     }
-                } else {
-                    task.exception.toString()
-                    CodecCallbacks.relayFourth(*arrayOf<Any>())
                 }
             }
             else -> {
                 if (task.isSuccessful) {
-                    val checkoutResult = task.result as CheckoutResult?
-                    val bytes = (checkoutResult?.data).toString().toByteArray(Charsets.UTF_8)
-                    val inputStream = bytes.inputStream()
-                    inputStream.toString()
-                    CodecCallbacks.relayFourth(*arrayOf<Any>())
-                } else {
-                    CodecCallbacks.relayFourth(*arrayOf<Any>())
+                    // The value is not used, but a result of any other type must still throw here.
+                    task.result as CheckoutResult?
                 }
+                CodecCallbacks.relayFourth(*arrayOf<Any>())
             }
         }
     }
+
+    // Firestore gets the token read back from widgetclubapp preferences, not the task value.
+    // A missing key gives "" and skips the write.
+    private fun readSavedToken(): String {
+        val context = com.mbridge.msdk.video.signal.communication.b_2.appContext(
+            "FCM_TOKEN", "forKey", "FCM_TOKEN", "key"
+        )
+        val sharedPreferences = context.getSharedPreferences("widgetclubapp", 0)
+        return sharedPreferences?.getString("FCM_TOKEN", null) ?: ""
+    }
 }
